The tests for the saved-recipes page repeat themselves. Two of them spell out the same walk from the recipes link through the "Meine Rezepte" tile, the check of the server's wishlists for the saved recipe is written out twice, and the swipe builds each touch event by hand. If the tile's label or the wishlist format changes, several places need the same correction, and the steps hide what each test is about. Each of these should be stated once, while every test keeps checking exactly what it checks today, with the same wait descriptions and the same gesture.

The guest test and the signed-in test both reach the saved-recipes page the same way: they start the main activity on the recipes link, wait for RecipesFragment, tap the text "Meine Rezepte" and wait for FavouriteRecipesFragment. One does it in four statements with a comment about the tile, the other nests the wait inside the tap, so at first glance they look different although they do the same thing. A reader has to compare them to find that out, and a renamed tile would have to be followed in both.

The server check has the same trouble in a sharper form. Two waits read the wishlists array from TestBackend.state(), turn it into a string and look for "R9003", and apart from their descriptions they differ only in a negation sitting in the middle of a long line. That one character is the whole difference between the recipe having arrived and the recipe having gone, so it deserves to be more visible than it is.

For the walk I want one method that takes nothing and returns the FavouriteRecipesFragment. I could pass the activity in, but then both tests would still repeat the link, which is part of the route. After the walk the guest test uses its activity only to look up two strings, and the fragment's own getString reads the same resources while it is attached. Both lookups happen before the button is tapped, the second one while the arguments of that tap are evaluated, so the fragment should still be attached each time. The wait for isAdded to become false comes afterwards and needs no string.

For the server check, a boolean method that both lambdas call is the obvious shape, but I prefer to move the whole wait. The expression then stays directly inside a lambda handed to ShopScreens.waitUntil, exactly where it compiles today, and I need no assumption about whether TestBackend.state() declares a checked exception. The method takes the wanted state as a boolean and picks between the two existing descriptions, so a timeout still says which of the two waits it was in. Suppose the wishlists contain R9003: today the first condition is true and the negated one false. With the new comparison, true == true gives true for the saved case and true == false gives false for the unsaved one. Once R9003 is gone, both results flip in the same way as before.

In swipeLeft the down, move and up events each repeat the list, the down time twice, the coordinates and a trailing zero. Only the action, the offset from the down time and x really vary. A small method taking those makes the gesture read as a gesture. The loop and the arithmetic on x stay in swipeLeft, because they describe the motion itself.

A worked example shows the gesture is unchanged. Take a row with top 200, height 120, left edge 0 and right edge 400. Today the finger goes down at x 390, y 260, moves left by 40 in each of ten steps at offsets 10 to 100 milliseconds, and lifts at x -10 with offset 110. Under the new lines the offsets passed are 0, step * 10 and 110, each added to the same down time, and x and y are computed by the same statements, so the list receives the same twelve events in the same order. The main looper is still idled after the last one.

I leave the climb from the label to its row alone. It occurs once, so moving it would only relocate code without removing any repetition. The link test also keeps its own start of the activity, since it opens the page directly and must not go through the tile; sharing the route there would change what it proves.

No new case is needed, because these are the tests themselves. What matters is that none of them gets weaker: the guest still waits for the empty-state title and for the page to go, the signed-in user still waits for "Bananenbrot", and the swipe test still waits for the recipe to be present before the swipe and absent after it. The wait before the swipe is important, since without it the later absence could be satisfied by a save that had never reached the server.

@@ -34,16 +34,10 @@
 
     @Test
     public void guestSeesNoSavedRecipesAndTheirButtonLeavesThePage() {
-        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
-        RecipesFragment recipes = ShopScreens.waitForScreen(main, RecipesFragment.class);
-
-        // "Meine Rezepte" is the landing page's generic tile that links to my_recipes.
-        ShopScreens.tapText(recipes.requireView(), "Meine Rezepte");
-
-        FavouriteRecipesFragment favourites = ShopScreens.waitForScreen(main, FavouriteRecipesFragment.class);
-        ShopScreens.waitForText(favourites.requireView(), main.getString(R.string.myrecipes_norecipetitle_label));
+        FavouriteRecipesFragment favourites = openFromRecipesTab();
+        ShopScreens.waitForText(favourites.requireView(), favourites.getString(R.string.myrecipes_norecipetitle_label));
         // Its button follows the recipes link and takes the tab back to its first screen.
-        ShopScreens.tapText(favourites.requireView(), main.getString(R.string.myrecipes_norecipe_button));
+        ShopScreens.tapText(favourites.requireView(), favourites.getString(R.string.myrecipes_norecipe_button));
         ShopScreens.waitUntil("my recipes left", () -> !favourites.isAdded());
     }
 
@@ -52,16 +46,14 @@
         RecipeScreens.saveRecipeAsSignedInUser();
 
         // The recipes link again (the user stays signed in), and its "Meine Rezepte" tile.
-        MainActivity again = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
-        ShopScreens.tapText(ShopScreens.waitForScreen(again, RecipesFragment.class).requireView(), "Meine Rezepte");
-        FavouriteRecipesFragment favourites = ShopScreens.waitForScreen(again, FavouriteRecipesFragment.class);
+        FavouriteRecipesFragment favourites = openFromRecipesTab();
         RecipeScreens.waitForTextContaining(favourites.requireView(), "Bananenbrot");
     }
 
     @Test
     public void myRecipesLinkShowsTheSavedRecipeAndSwipingItAwayUnsavesItAtTheServer() throws Exception {
         RecipeScreens.saveRecipeAsSignedInUser();
-        ShopScreens.waitUntil("the recipe saved at the server", () -> TestBackend.state().getAsJsonArray("wishlists").toString().contains("R9003"));
+        waitForRecipeAtServer(true);
 
         MainActivity again = ShopScreens.startMain(ShopScreens.HOST + "/de/mein-profil/my-recipe.html");
         View favourites = ShopScreens.waitForScreen(again, FavouriteRecipesFragment.class).requireView();
@@ -70,8 +62,27 @@
             row = (View) row.getParent();
         }
         swipeLeft((RecyclerView) row.getParent(), row);
-        ShopScreens.waitUntil("the recipe unsaved at the server", () -> !TestBackend.state().getAsJsonArray("wishlists").toString().contains("R9003"));
+        waitForRecipeAtServer(false);
         ShopScreens.waitForText(favourites, again.getString(R.string.myrecipes_norecipetitle_label));
+    }
+
+    /** Follows the recipes link and taps "Meine Rezepte", the landing page's generic tile that links to my_recipes. */
+    private static FavouriteRecipesFragment openFromRecipesTab() {
+        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
+        RecipesFragment recipes = ShopScreens.waitForScreen(main, RecipesFragment.class);
+        ShopScreens.tapText(recipes.requireView(), "Meine Rezepte");
+        return ShopScreens.waitForScreen(main, FavouriteRecipesFragment.class);
+    }
+
+    /** Waits until the user's recipe list at the server holds the recipe, or no longer does. */
+    private static void waitForRecipeAtServer(boolean saved) {
+        ShopScreens.waitUntil(saved ? "the recipe saved at the server" : "the recipe unsaved at the server",
+                () -> TestBackend.state().getAsJsonArray("wishlists").toString().contains("R9003") == saved);
+    }
+
+    /** One touch of a gesture that began at {@code down}, {@code after} milliseconds into it. */
+    private static void touch(RecyclerView list, int action, long down, long after, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A finger drawn from the row's right edge to past its left edge, as a user swipes a row away. */
@@ -79,12 +90,12 @@
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, down, 0, x, y);
         for (int step = 1; step <= 10; step++) {
             x -= row.getWidth() / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, down, step * 10, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, down, 110, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
